Every service proxy from RetrofitClient gets the same 30-second read and write timeouts. That suits ordinary JSON calls. It is too tight for requests that send photos or documents, where a slow uplink or a server busy storing files can stay silent longer than that and the call fails.

Let callers ask for a service proxy meant for uploads, which waits up to 120 seconds on reads and writes and otherwise behaves like the ordinary one. It must follow base URL changes just as ordinary proxies do. Calls that do not ask for it keep today's timeouts.

The client today has exactly one way to hand out a service. create() passes the interface to mRetrofit, and mRetrofit sits on a client built from mOkHttpBuilder. The constants set connect, read and write to 30 seconds each, and the header comment confirms that the builder carries those timeouts. So every call in the app lives under the same limits, whether it fetches a short list or sends several images.

For uploads the limits bite in a particular way. OkHttp's read and write timeouts do not cap the whole call; they cap how long a single read or write may stall. A large body on a healthy link can take minutes and still succeed. What fails is silence: an uplink that stops accepting bytes for a while, or a server that has received everything and is still processing it before it answers. The second case counts against the read timeout, which is why raising only the write timeout would miss half of the problem.

The need is real in this program. VipApplyModel calls uploadStepIndustry on a proxy from create(), and PublishPostModel calls publishProPost the same way. The first name suggests that files travel with the request, and the second probably carries pictures too, though I still have to check the service interfaces before moving either caller over.

The simplest idea is to raise the three DEFAULT_ constants. I reject it because it changes every call in the app: a list request against a dead server would leave the user waiting 120 seconds instead of 30. Another idea is a method that alters the timeouts on the shared builder at runtime. That is worse, since the client is a singleton and one screen's setting would leak into whatever gets built next. A separate entry point, createForUpload, lets the caller state what kind of call it makes and leaves everyone else alone.

Behind it I want a second Retrofit, mUploadRetrofit, whose client is derived from the ordinary one through newBuilder(). That copy keeps the interceptor, the connect timeout, the retry setting and the connection pool, and only the read and write timeouts are overridden. If a maintainer later adds an interceptor to mOkHttpBuilder before the clients are built, uploads pick it up without a second place to remember. Connect stays at 30 seconds on purpose: opening a socket is no slower for a large body, and an unreachable host should be noticed just as quickly.

Take a service whose server needs 45 seconds of silence after the last byte before it answers. Under the present lines a proxy from create() gives up after 30 seconds with a socket timeout, and the response that arrives later is lost. With the new code, create() still gives up at 30 for that case, because nothing about it changes, while a proxy from createForUpload waits through the 45 seconds and delivers the response. If the server stays silent for 150 seconds, the upload proxy fails as well, at 120, so a hung request still ends.

The base URL is the part that is easy to get wrong. changeBaseUrl today replaces mRetrofit only. If the upload instance were built once and left alone, ordinary calls would move to the new address while uploads kept going to the old one. So changeBaseUrl has to produce both instances. As with ordinary proxies, an upload proxy obtained before the change stays bound to its old instance, and the comment on the new method says so.

There is also the failure case that the existing comment documents: Retrofit throws IllegalArgumentException when the URL's path does not end in a slash, and mRetrofit keeps its old value. I keep that promise for the pair by building both instances into locals first and assigning the fields only after both succeed. For a URL whose path is /v2, the call throws and both fields still point at the previous address, where today only mRetrofit is at stake. For /v2/ both fields move together. The two assignments are not atomic for a concurrent reader, but mRetrofit is already a plain field with the same looseness, and I see no reason to add locking here.

The constructor and changeBaseUrl currently repeat the same builder chain. With two instances in each place it would stand four times, so I put it in one small private helper and let the constructor go through changeBaseUrl with UrlConstants.URL_BASE. The constructor does this as its last step, once the builder has its retry setting, so the first clients get the same configuration as now. The comment about the Gson converter and the RxJava2 adapter moves to the helper, next to the calls it explains.

Existing callers need no change. create() keeps its signature and still reads mRetrofit, and changeBaseUrl keeps its signature and its exception. The models still have to opt in one by one, and that belongs in their own files. The header comment speaks of one Retrofit instance and must be brought up to date.

A test should pin down three things. A proxy from create() still fails at the 30-second read limit while one from createForUpload outlasts it; checking the configured values on the two clients is cheaper than really waiting. After changeBaseUrl, newly created proxies of both kinds hit the new address. After a rejected URL, both kinds still use the previous one. Because the client is a singleton, such a test must put the base URL back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's HTTP setup: one OkHttp builder configured with body logging, 30-second timeouts
- * and connection retry, plus one Retrofit instance on top of it. A lazily created single instance
- * serves it. create() turns an annotated interface into a service proxy through the current
- * Retrofit instance. changeBaseUrl swaps in a new Retrofit with the same settings and another base
- * URL, so only proxies created afterwards use that URL.
+ * and connection retry, plus two Retrofit instances on top of it: one for ordinary calls and one
+ * with longer read and write timeouts for uploads. A lazily created single instance serves them.
+ * create() and createForUpload() turn an annotated interface into a service proxy through the
+ * matching current Retrofit instance. changeBaseUrl swaps in new Retrofit instances with the same
+ * settings and another base URL, so only proxies created afterwards use that URL.
  */
 package com.calrifen.travel.bridge.http;
 
@@ -29,6 +30,10 @@
     private OkHttpClient.Builder mOkHttpBuilder = null;
     private Retrofit mRetrofit;
     /**
+     * Same base URL and settings as mRetrofit, except for the longer upload timeouts.
+     */
+    private Retrofit mUploadRetrofit;
+    /**
      * Volatile so the unsynchronized null check in getInstance sees a fully built client.
      */
     private static volatile RetrofitClient mClient;
@@ -38,6 +43,11 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
     private static final int DEFAULT_WRITE_TIMEOUT = 30;
+    /**
+     * Seconds an upload may stall, on a slow uplink or while the server processes the files.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 120;
+    private static final int UPLOAD_WRITE_TIMEOUT = 120;
     public static final String TAG = "RetrofitClient";
 
     public static RetrofitClient getInstance() {
@@ -71,14 +81,7 @@
         // once.
         mOkHttpBuilder.retryOnConnectionFailure(true);
 
-        // The Gson converter maps JSON bodies to Java types, and the RxJava2 adapter lets service
-        // methods return RxJava types.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(UrlConstants.URL_BASE)
-                .build();
+        changeBaseUrl(UrlConstants.URL_BASE);
     }
 
     /**
@@ -89,15 +92,39 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Like create, but for services that send files: reads and writes may stall longer before the
+     * call fails. A later changeBaseUrl does not affect the proxy either.
+     */
+    public <T> T createForUpload(final Class<T> service) {
+        return mUploadRetrofit.create(service);
+    }
+
     public void changeBaseUrl(String newUrl) {
-        // Each call builds a fresh OkHttpClient from the shared builder. Retrofit throws
-        // IllegalArgumentException if the new URL's path does not end in a slash, and then
-        // mRetrofit keeps its old value.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpBuilder.build())
+        // Each call builds a fresh OkHttpClient from the shared builder. The upload client is
+        // derived from it, so the two differ only in their read and write timeouts.
+        OkHttpClient client = mOkHttpBuilder.build();
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        // Retrofit throws IllegalArgumentException if the new URL's path does not end in a slash.
+        // Both instances are built before either is stored, so both fields then keep their old
+        // values.
+        Retrofit retrofit = buildRetrofit(client, newUrl);
+        Retrofit uploadRetrofit = buildRetrofit(uploadClient, newUrl);
+        mRetrofit = retrofit;
+        mUploadRetrofit = uploadRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        // The Gson converter maps JSON bodies to Java types, and the RxJava2 adapter lets service
+        // methods return RxJava types.
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(newUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 }
